When links cannot open the normal way, the Custom Tabs launcher gives no diagnostic trace. It does not record whether no Custom Tabs browser was found or the binding was refused. It does not record when a launch falls back to the browser chooser or ends in the error toast. Without that trace, reports of links opening in the wrong place or not at all cannot be explained from the device logs. Please add logging for these cases.

The constructor binds to the Custom Tabs service straight away. In bindCustomTabsService, a single condition covers two failures: getPackageName returning null because no installed browser supports Custom Tabs, and bindCustomTabsService returning false because the browser exists but refused the binding. Both end in `connection = null` with nothing written anywhere. openUrl then uses the intent built without a session. In openUrl, the first ActivityNotFoundException switches quietly to a chooser over a plain VIEW intent. A second one only shows a short toast, so both exceptions are swallowed.

I want warnings in the device log for each fallback, and I want the two bind failures kept apart, because they point to different causes on the device. To do that I split the combined condition into an `if` on the null package name and an `else if` on the bind result. The short-circuit order stays the same: bindCustomTabsService still runs only when a package name exists, and both branches still set connection to null, so unbindCustomTabsService behaves exactly as before. An `else` branch logs at debug level which package is being bound, so a later connection, or its absence, can be matched to a package. The comment about the null connection moves above the `if` so it covers both branches. In openUrl, each catch logs the URL and passes the caught exception, so its message reaches the log. The first is a warning, since a chooser still follows. The second is an error, because the user sees only the toast.

I use android.util.Log with a class-level TAG constant rather than Toasts or a custom reporter. Log is the platform's usual tool and needs only one import. The user-facing behaviour should not change: the toast text, the chooser title and the order of fallbacks all stay as they are. I am not adding logs inside the connection callbacks. The bind outcome plus the openUrl failures already explain why a link landed where it did, and this keeps the change focused.

Examples. On a device with no Custom Tabs browser, packageName is null. Today connection becomes null and nothing is recorded. Afterwards, connection is still null and a warning says no Custom Tabs browser was found. When openUrl receives a URL that no installed activity can handle, the current code shows the open_url_error_msg toast and leaves no trace. With the change, a warning about the failed Custom Tab launch is logged first, then an error saying nothing can view that URL, each with its stack trace, and then the same toast appears.

Nothing outside this class needs to change. The constructor, openUrl and unbindCustomTabsService keep their signatures, and callers keep constructing and calling them as before. A test would check that the bind-failure paths still leave unbindCustomTabsService as a no-op. It would also check that openUrl still shows the toast after both launches throw, with the log lines as the only new output.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -22,6 +23,8 @@
 import com.welravo.instavoice.R;
 
 public class CustomTabsLauncher {
+
+    private static final String TAG = "CustomTabsLauncher";
 
     private Activity activity;
     private CustomTabsIntent intent;
@@ -62,11 +65,17 @@
             }
         };
         String packageName = CustomTabsClient.getPackageName(activity, null);
-        if (packageName == null
-                || !CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
-            // A null connection records that nothing is bound, which unbindCustomTabsService
-            // checks before unbinding.
+        // A null connection records that nothing is bound, which unbindCustomTabsService
+        // checks before unbinding.
+        if (packageName == null) {
+            Log.w(TAG, "No browser supporting Custom Tabs found; links open without a session");
             connection = null;
+        } else if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            Log.w(TAG, "Binding Custom Tabs service of " + packageName
+                    + " failed; links open without a session");
+            connection = null;
+        } else {
+            Log.d(TAG, "Binding Custom Tabs service of " + packageName);
         }
 
         // This runs before any connection callback, so session is still null; openUrl uses this
@@ -93,6 +102,7 @@
         try {
             intent.launchUrl(activity, Uri.parse(urlStr));
         }catch(ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to launch Custom Tab for " + urlStr + ", trying chooser", e);
             // When launching the tab finds no activity, a plain VIEW intent goes through a
             // chooser; if that also fails, a short toast is shown.
             try{
@@ -100,6 +110,7 @@
                         new Intent("android.intent.action.VIEW", Uri.parse(urlStr));
                 activity.startActivity(Intent.createChooser(viewIntent, activity.getString(R.string.browser_choose_lable)));
             }catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No activity can view " + urlStr, ex);
                 Toast.makeText(activity, R.string.open_url_error_msg, Toast.LENGTH_SHORT).show();
             }
         }
